Once a game has been written to the record store, nothing in the save code can throw it away again. Any check for an existing save keeps answering yes for good. A new game or a lost run should be able to discard the stored game so it is no longer offered.

Today the only writers of record 1 are write(), which stores the memory snapshot, and the padding in writeRecord(), which creates an empty record 1 when record 2 is stored first. After the first real write(), record 1 always holds a game, so hasSave() keeps returning true. I know the menu uses hasSave() to decide whether to offer the stored game when menuCursor is 1. There is no way to take that choice back short of deleting the whole store.

The file already treats an empty record as "no save". The readRecord() doc says an empty or missing record reads as null, and the writeRecord() comment relies on that when it says hasSave() answers false for an empty record 1. So discarding means storing a zero-length record 1. Deleting the record or the store would not work as well. Deleting the store would also lose the count in record 2. Deleting record 1 would break the "id below getNextRecordID exists" rule that readRecord() depends on, because getRecord() on a deleted id throws. With an empty record, writeRecord() still pads a fresh store, and setRecord() with a length of 0 is valid.

I make it an instance method because the memory snapshot has to follow. If discard left the old snapshot in place, a later write() from the menu would silently bring the game back. Setting the snapshot to an empty array means write() then stores an empty record again. I avoid null here, because writeRecord() reads data.length. The snapshot field's doc, which says it is null until save() or load() runs, has to mention the new case. load() needs nothing new: readRecord() returns null for the empty record, so load() returns early and leaves the world alone.

For example, after save() and write() at level 3, hasSave() is true. Today it stays true forever. With discard(), record 1 becomes empty, getRecord(1) gives null, and hasSave() is false. A following write() still leaves it false. A test should pin down both of those, and also that loadSmsCount() is unchanged after discard().

@@ -30,7 +30,8 @@
    private static final int SMS_RECORD = 2;
    private final GameWorld world;
    /**
-    * Null until save() or a load() that finds a record has run.
+    * Null until save(), discard() or a load() that finds a record has run. After discard() it is
+    * empty, so write() stores an empty record and the game stays discarded.
     */
    private byte[] snapshot;
 
@@ -82,6 +83,16 @@
    }
 
    public final void write () {
+      writeRecord( GAME_RECORD, this.snapshot );
+   }
+
+   /**
+    * Throws away the stored game: record 1 becomes empty, so hasSave() answers false and load()
+    * leaves the world unchanged. Record 2 keeps its count. The memory copy becomes empty as well,
+    * so a later write() does not bring the game back unless save() runs first.
+    */
+   public final void discard () {
+      this.snapshot = new byte[0];
       writeRecord( GAME_RECORD, this.snapshot );
    }
 
